When the category list and the item map disagree, the expandable menu crashes with a bare null or index exception. Nothing says which category, which position or which of the two inputs was at fault, so a mismatch in the menu data has to be traced by guesswork. Before such a failure, the device log should state what was looked up and what was actually available, for missing inputs, unknown categories and out-of-range group or child positions. The exceptions themselves must still be thrown as they are today, and lookups that succeed must stay silent.

Every child lookup in this adapter depends on two separate inputs agreeing: titleList gives the title at a position, and dataList gives the items under that title. Both are nullable, and the lookups lean on non-null assertions. The comment in getChild already admits that a title with no map entry throws NullPointerException. That is a reasonable contract, but the exception carries none of the facts needed to find the bad data.

The line in getChild is the worst case, because it packs three assertions and two index operations into one expression. A NullPointerException from it can mean that dataList is null, that titleList is null, or that the title is missing from the map, and the line number is the same for all three. getChildrenCount has a further twist: it reads titleList with a safe call, so a null title list becomes a lookup of a null key and then fails on the same assertion as a missing title. Two different faults look identical there.

Take titles of "Starters" and "Mains" with a map that only holds "Starters". Today getChildrenCount(1) looks up "Mains", gets null and throws a NullPointerException that mentions neither the title nor the position. With the new lines the same call first logs: Group 1 "Mains" has no entry in the item map, known titles: [Starters]. Then it throws NullPointerException just as it does now. Printing the known titles matters because the likely cause is a near match, such as different case or a trailing space, and seeing both sides makes that obvious.

The second example is a child index past the end. If "Starters" holds two items and getChild(0, 3) is called, the present line throws whatever index exception the list raises, which at best gives an index and a size but no category. The new lines log that child 3 of group 0 "Starters" is out of range and that the group holds 2 items, and then index the list as before, so the same exception follows.

I want the lookup in one place instead of repeating checks in each override. getChild and getChildrenCount both go from position to title to items, so they share itemsOf; getGroup and itemsOf share titleOf; and titleOf and getGroupCount share titles(), which reports a missing title list. Each helper logs only the fault it can see itself, so one bad lookup produces one line and not a chain of them. getGroupCount belongs in this set because the list view probably asks for the group count before anything else, which makes it the likely first victim of a null title list.

The obvious alternative is to make the adapter tolerant: return zero children for an unknown title, or an empty group list for a null input. That would hide the data error behind a category that silently opens to nothing, and it would change what callers get. Another option is requireNotNull with a message, but that throws IllegalArgumentException instead of NullPointerException. Keeping the assertions and logging just ahead of them leaves the exception types alone, so anything that relies on them now keeps working.

I also considered checking all titles against the map once at construction. MenuFragmentView builds the adapter from its titles and items in a single call, so the data is probably complete by then, but both collections are mutable types and nothing in the adapter forbids filling them afterwards. A warning at that moment could be a false alarm. Logging at the failing lookup is always accurate, and it costs nothing beyond a null or range comparison when all is well.

Order of evaluation deserves some care. The present expressions assert dataList before touching the titles, so with a null map and a bad position the null map wins. itemsOf keeps that order by asserting the map first and resolving the title second. For a null title list in getChildrenCount the route changes from a null key lookup to a direct assertion on the list, yet the result is still a NullPointerException, now preceded by a log line that names the right culprit.

The messages go through android.util.Log at error level, since each one comes right before an exception. The tag is CategoryListAdapter, which is 19 characters long and so stays within the 23 that older Android versions accept for a tag. The header comment also needs a few words, so that a reader knows the assertions are now preceded by a log entry.

A test should pin both halves: the exception and the message. For a missing title, getChild and getChildrenCount should still throw NullPointerException, and one error entry should contain the position and the title. An out-of-range group and an out-of-range child should each give one entry and then the index exception. A matching set of titles and items should produce no log entry at all. In plain JVM tests Log has to be mocked or run under Robolectric, but only for the failing cases, because successful lookups never reach it.

@@ -2,13 +2,15 @@
  * Backs an expandable list whose groups are category titles and whose children are the items
  * stored under each title in dataList. Every lookup goes from the group index to its title and
  * then to that title's item list. titleList and dataList must be non-null, and each title must
- * have an entry, or the non-null assertions throw. Child rows show an item's name, description,
+ * have an entry, or the non-null assertions throw; what was looked up is written to the log just
+ * before a failing lookup throws. Child rows show an item's name, description,
  * price and image, and their plus button passes the item's id, sub-item flags and price to
  * ItemClickListener. Group rows switch between up and down arrows as they expand and collapse.
  */
 package com.vellerel.myKitchen.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +32,13 @@
     override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
         // For example, with titles ["Starters","Mains"], listPosition 1 selects dataList["Mains"],
         // and expandedListPosition then indexes that list. A title with no map entry throws
-        // NullPointerException.
-        return dataList!![titleList!![listPosition]]!![expandedListPosition]
+        // NullPointerException, after itemsOf has logged that title.
+        val items = itemsOf(listPosition)
+        if (expandedListPosition !in items.indices) {
+            Log.e(TAG, "Child $expandedListPosition of group $listPosition \"${titleOf(listPosition)}\" " +
+                    "is out of range, the group holds ${items.size} items")
+        }
+        return items[expandedListPosition]
     }
 
     override fun getChildId(listPosition: Int, expandedListPosition: Int): Long {
@@ -78,15 +85,15 @@
     override fun getChildrenCount(listPosition: Int): Int {
         // Uses the same title-to-list lookup as getChild, with the same failure when a title is
         // missing.
-        return dataList!![titleList?.get(listPosition)]!!.size
+        return itemsOf(listPosition).size
     }
 
     override fun getGroup(listPosition: Int): Any {
-        return titleList!![listPosition]
+        return titleOf(listPosition)
     }
 
     override fun getGroupCount(): Int {
-       return titleList!!.size
+        return titles().size
     }
 
     override fun getGroupId(listPosition: Int): Long {
@@ -126,4 +133,47 @@
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * The title list. A missing list is logged before the assertion throws.
+     */
+    private fun titles(): ArrayList<String> {
+        if (titleList == null) {
+            Log.e(TAG, "No title list was given, so no group can be shown")
+        }
+        return titleList!!
+    }
+
+    /**
+     * The title of a group. A position outside the title list is logged before the access throws.
+     */
+    private fun titleOf(listPosition: Int): String {
+        val titles = titles()
+        if (listPosition !in titles.indices) {
+            Log.e(TAG, "Group $listPosition is out of range, the title list holds ${titles.size} titles")
+        }
+        return titles[listPosition]
+    }
+
+    /**
+     * The items stored under a group's title. A missing map or entry is logged before the
+     * assertion throws; the known titles are included because a near match is the likely cause.
+     */
+    private fun itemsOf(listPosition: Int): List<ItemModel> {
+        if (dataList == null) {
+            Log.e(TAG, "No item map was given, so group $listPosition has no items")
+        }
+        val itemMap = dataList!!
+        val title = titleOf(listPosition)
+        val items = itemMap[title]
+        if (items == null) {
+            Log.e(TAG, "Group $listPosition \"$title\" has no entry in the item map, " +
+                    "known titles: ${itemMap.keys}")
+        }
+        return items!!
+    }
+
+    private companion object {
+        const val TAG = "CategoryListAdapter"
+    }
 }
